The two grey caption lines on the QR screen, the subtitle under the title and the privacy hint at the bottom, are each built by hand with the same colour, sizing and margin code. Share that caption styling so both stay consistent and are easier to change, keeping their look exactly.

Today `buildUi` creates two muted caption `TextView`s, `tvSub` and `tvTip`, with near-identical blocks of eight lines each. Each block creates a `TextView`, sets its text, sets the colour `#FF74747E`, sets a text size, builds a `LinearLayout.LayoutParams` with a wrap-content height, sets a top margin through `Ui.dp`, and adds the view to `body`. Only four things differ between them. The text is one. The size is 12f for the subtitle and 11f for the hint. The width is `ViewGroup.LayoutParams.WRAP_CONTENT` for the subtitle and a bare `-1` for the hint. The top margin is 6 dp for the subtitle and 16 dp for the hint. Because the grey and the layout wiring are copied, changing the caption style means editing two far-apart spots and keeping them in sync by eye.

I want a small private factory next to `makeButton`, which already plays the same role for the buttons. It takes the text, size, width and top margin in dp, and returns the styled `TextView`. Both call sites then shrink to one `body.addView(...)` call each. I keep width as a parameter instead of forcing one value, because the subtitle really does wrap its content while the hint spans the row. Unifying them would change layout, which this refactor must not do. I also write the hint's width as `ViewGroup.LayoutParams.MATCH_PARENT` instead of `-1`. The value is the same, but the intent is plain at the call site.

The order of views added to `body` stays the same, since each call replaces its block in place. Neither caption was kept in a field or referenced after being added, so nothing else in the class needs touching. For the subtitle, the old code gives a `TextView` with size 12f, width wrap-content and top margin `Ui.dp(this, 6)`, and the new call passes exactly 12f, `WRAP_CONTENT` and 6. For the hint, the old code gives 11f, width -1 and `Ui.dp(this, 16)`, and the new call passes 11f, `MATCH_PARENT` (-1) and 16. The height stays `WRAP_CONTENT` (-2) in both, as before.

The screen test builds this activity through Robolectric. That should keep working unchanged, since the view tree is identical. A useful test would assert that the second and last children of the body are `TextView`s with the expected texts and text sizes.

@@ -93,14 +93,8 @@
         tvTitle.setTypeface(null, Typeface.BOLD);
         body.addView(tvTitle);
 
-        TextView tvSub = new TextView(this);
-        tvSub.setText("输入文字或链接生成二维码，也可以扫描识别");
-        tvSub.setTextColor(Color.parseColor("#FF74747E"));
-        tvSub.setTextSize(12f);
-        LinearLayout.LayoutParams subLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        subLp.topMargin = Ui.dp(this, 6);
-        tvSub.setLayoutParams(subLp);
-        body.addView(tvSub);
+        body.addView(makeCaption("输入文字或链接生成二维码，也可以扫描识别", 12f,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 6));
 
         input = new EditText(this);
         input.setTextColor(Color.WHITE);
@@ -172,16 +166,21 @@
         btnSave.setOnClickListener(v -> saveToGallery());
         body.addView(btnSave);
 
-        TextView tvTip = new TextView(this);
-        tvTip.setText("提示：二维码在本机生成，不会上传你的内容。");
-        tvTip.setTextColor(Color.parseColor("#FF74747E"));
-        tvTip.setTextSize(11f);
-        LinearLayout.LayoutParams pLp = new LinearLayout.LayoutParams(-1, -2);
-        pLp.topMargin = Ui.dp(this, 16);
-        tvTip.setLayoutParams(pLp);
-        body.addView(tvTip);
+        body.addView(makeCaption("提示：二维码在本机生成，不会上传你的内容。", 11f,
+                ViewGroup.LayoutParams.MATCH_PARENT, 16));
 
         return scroll;
+    }
+
+    private TextView makeCaption(String text, float size, int width, int topDp) {
+        TextView t = new TextView(this);
+        t.setText(text);
+        t.setTextColor(Color.parseColor("#FF74747E"));
+        t.setTextSize(size);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = Ui.dp(this, topDp);
+        t.setLayoutParams(lp);
+        return t;
     }
 
     private Button makeButton(String text, boolean primary) {
